The settings hub's interstitial only works once. After it has been shown it is never loaded again, so later taps on the panel or display rows show no ad. The target screen is also started at the same moment the ad opens, so the ad and the new screen compete. The ad should be ready again for each navigation, and the screen should open only after the ad is dismissed. When no ad is ready, the screen should open straight away.

Right now onCreate builds one InterstitialAd, loads it once with the shared AdRequest, and sets no listener on it. Both navigation cases in onClick call interstitial.show() and then immediately call startActivity and ActivityAnim.slideIn. An interstitial can be shown only once per load, and nothing here ever calls loadAd again. So the first tap on either row shows an ad, provided it has finished loading by then. Every later tap on either row reaches show() with nothing loaded, and no ad appears for the rest of the activity's life. On that first tap the ad and the target activity also launch back to back, so the user gets an ad stacked with a new screen sliding in.

I want the ad to behave properly on each navigation. Before showing, I check interstitial.isLoaded(). If an ad is ready, I remember which screen was requested and show only the ad. When the ad is closed, an AdListener on the interstitial does two things. It starts a fresh loadAd with a new AdRequest, so the next tap has an ad ready, and it starts the remembered screen with the usual slideIn. If no ad is ready, the screen starts immediately, exactly as it does today without the ad.

The two navigation cases are currently identical except for the target class, so I fold them into one helper that takes the class. A second small helper does the startActivity plus slideIn pair, because both the click path and onAdClosed need it. The pending target lives in a private field that is cleared before use. That way a stray onAdClosed with nothing pending starts nothing. I considered simply calling loadAd right after show() inside onClick. That would leave the overlap with the new screen in place, and a reload while the ad is still on screen is pointless. Hooking onAdClosed solves both problems in one place. The banner and its own listener are untouched.

Here are two cases. First, the user taps the panel row, then later the display row. Today the first tap gives an ad plus the panel screen at once, and the second tap gives only the display screen. With the new behaviour, the first tap gives the ad, then the panel screen once the ad is closed. The second tap, if the reload has completed, again gives the ad and then the display screen. Second, a tap arrives while the first load is still pending. isLoaded() is false, so the screen opens directly and nothing is left pending.

If the user dismisses the ad with the back key, onAdClosed still fires and the chosen screen opens, which matches what the tap asked for. The back row and onBackPressed keep using finish or super plus slideOut. The class header comment describes the old show-then-start behaviour, so it has to be reworded. A test should pin down three things: no ad loaded means immediate navigation, onAdClosed starts the pending screen exactly once, and a second load is requested after each close.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings hub with rows that open the panel and display settings screens and a back row,
  * plus a banner and an interstitial loaded in onCreate. Both navigation rows show the interstitial
- * and then start their screen with ActivityAnim.slideIn. The back row and the back key both finish
- * with slideOut. The interstitial field is public and set only in onCreate, so the click listener
- * depends on onCreate having run.
+ * when one is loaded and start their screen with ActivityAnim.slideIn once it is dismissed, or
+ * right away when no ad is ready. The interstitial is reloaded after every dismissal. The back row
+ * and the back key both finish with slideOut. The interstitial field is public and set only in
+ * onCreate, so the click listener depends on onCreate having run.
  */
 package com.renrolin.easytouch;
 
@@ -47,6 +48,18 @@
         interstitial.setAdUnitId(getResources().getString(R.string.admob_full));
         // Begin loading the interstitial
         interstitial.loadAd(request);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startSetting(target);
+                }
+            }
+        });
         final AdView adView = (AdView) findViewById(R.id.adsView1);
         adView.loadAd(request);
         adView.setAdListener(new AdListener() {
@@ -69,15 +82,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_panel_setting_container:
-                    interstitial.show();
-                    startActivity(new Intent(SettingActivity.this, PanelSettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
-
+                    openWithAd(PanelSettingActivity.class);
                     break;
                 case R.id.bt_display_setting_container:
-                    interstitial.show();
-                    startActivity(new Intent(SettingActivity.this, DisplaySettingActivity.class));
-                    ActivityAnim.slideIn(SettingActivity.this);
+                    openWithAd(DisplaySettingActivity.class);
                     break;
                 case R.id.setting_layout_back_container:
                     finish();
@@ -88,4 +96,24 @@
             }
         }
     };
+
+    private Class<?> pendingTarget;
+
+    /**
+     * Shows the interstitial if one is loaded and opens the target once it is closed;
+     * otherwise opens the target immediately.
+     */
+    private void openWithAd(Class<?> target) {
+        if (interstitial.isLoaded()) {
+            pendingTarget = target;
+            interstitial.show();
+        } else {
+            startSetting(target);
+        }
+    }
+
+    private void startSetting(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+        ActivityAnim.slideIn(SettingActivity.this);
+    }
 }
